When the refresh option is on, tapping or long-pressing a row rebinds the entire list, even when the handler changed only that row. On long lists this repeats work for every visible row. Let callers opt in to refreshing just the row that was tapped or long-pressed, correct with a header present. Whole-list refresh stays the default, and existing construction keeps working.

Today isRefresh is all or nothing. When it is true, both the click and the long-press listener finish with notifyDataSetChanged(), which invalidates everything the list is showing. That is right when a handler changes state that other rows display, such as a single-choice marker that moves from one row to another. It is wasteful when the handler only flips something on the tapped item, because every visible row is bound again and the RecyclerView gets no hint about what really changed. The only alternative now is to pass false and have each caller work out its own notification.

I add a fifth constructor parameter, refreshClickedOnly, that defaults to false and only matters when isRefresh is true. Turning isRefresh into a mode type would express the three states more neatly, but it would break anyone passing a Boolean. I know the adapter's test builds it with a recycler view, a config, false and an item callback, and that call has to keep compiling, so the new parameter goes last. I also mark the constructor with JvmOverloads so that the four-argument form still exists for any Java code that may use it. Both listeners need the same decision, so it moves into one private function that they call after the handler has run.

The position needs care. The listeners hold clickPosition and longClickPosition, which are item indexes with the header's slot taken out, whereas notifyItemChanged expects an adapter position. With a header, a tap on item 2 sits at adapter position 3. Under the present lines with isRefresh true, that tap ends in notifyDataSetChanged(). With the new option on, it ends in notifyItemChanged(3); passing clickPosition would have sent 2 and refreshed the row above. With the option left off, the same tap still ends in notifyDataSetChanged().

The function reads bindingAdapterPosition after the callback rather than before it, since the handler may insert or remove rows itself. If it inserts one row above and notifies at once, the tapped row moves from 3 to 4 and 4 is what gets refreshed. If it removes the row, or has already called notifyDataSetChanged(), the holder reports NO_POSITION and there is nothing left to refresh individually, so the call is skipped. One visible difference for those who opt in is that the default item animator may cross-fade the changed row, which a full refresh does not do. I accept that, as it is the platform's usual behaviour for a single changed item.

A test should pin down the default first: isRefresh true with four arguments still reports a full change to an observer. With the option on, a tap on item 2 should report a one-row change at 3 with a header and at 2 without one, and a long press should do the same. A handler that removes its own row should cause no further change notice, and isRefresh false should stay silent whatever the new parameter says.

@@ -15,13 +15,15 @@
 
 /**
  * RecyclerView列表适配器
- * @param isRefresh 点击或长按后是否刷新整个列表
+ * @param isRefresh 点击或长按后是否刷新列表，默认刷新整个列表
+ * @param refreshClickedOnly 仅刷新被点击或长按的行，只在 isRefresh 为 true 时生效
  */
-class BindAdapter(
+class BindAdapter @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig,
     private val isRefresh: Boolean,
-    callback: DiffUtil.ItemCallback<Any>
+    callback: DiffUtil.ItemCallback<Any>,
+    private val refreshClickedOnly: Boolean = false
 ) : ViewBindAdapter(callback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,22 +77,32 @@
             val clickPosition = getBindPosition(holder)
             if (clickPosition < 0) return@setOnClickListener
             adapterConfig.mOnItemClick?.invoke((holder as ViewBindViewHolder<*>).bindView, getItem(clickPosition), clickPosition)
-            if (isRefresh) {
-                // Rebinding every row lets a change made by the click handler show on all visible
-                // rows.
-                notifyDataSetChanged()
-            }
+            refreshAfterClick(holder)
         }
         //长按
         holder.itemView.setOnLongClickListener {
             val longClickPosition = getBindPosition(holder)
             if (longClickPosition < 0) return@setOnLongClickListener false
             adapterConfig.mOnItemLongClick?.invoke((holder as ViewBindViewHolder<*>).bindView, getItem(longClickPosition), longClickPosition)
-            if (isRefresh) {
-                notifyDataSetChanged()
-            }
+            refreshAfterClick(holder)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
+        }
+    }
+
+    private fun refreshAfterClick(holder: RecyclerView.ViewHolder) {
+        if (!isRefresh) return
+        if (!refreshClickedOnly) {
+            // Rebinding every row lets a change made by the click handler show on all visible
+            // rows.
+            notifyDataSetChanged()
+            return
+        }
+        // This is the adapter position, header included, not the item index. It is read after the
+        // handler has run, because the handler may have moved or removed the row.
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition)
         }
     }
 
